A page's visibility in `BaseFragment` depends only on its own hidden flag and resumed state. A child of a hidden fragment still reports `isPageVisible()` as true, its `onPageVisible()` runs on resume while nobody can see it, and it hears nothing when the containing fragment is shown again. Pager pages that are resumed off screen have the same problem. `isPageVisible()` should be true, and `onPageVisible()` should run, only when the page is really on screen, including when a containing `BaseFragment` reappears or its pager page is selected. Otherwise pages refresh at the wrong moment or not at all.

`isPageVisible()` returns `isResumed() && !isHidden()`, and `isHidden()` describes only the fragment it is called on. `FragmentManager` sets the hidden flag on the fragment passed to `hide`, and it does not copy that flag to the children. The hidden fragment and its children also stay resumed, because hiding changes the view and not the lifecycle state. A child therefore has no sign in its own state that its container has disappeared.

The callbacks have the same blind spot. `onResume()` calls `onPageVisible()` whenever the fragment itself is not hidden, and `onHiddenChanged` does so only when the fragment's own flag changes. If the user leaves the app while a container is hidden and then returns, a shown child inside it gets `onPageVisible()` although nothing of it is on screen. When the container is shown later, only the container gets `onHiddenChanged(false)`, so the child misses the moment that its comment promises to announce.

This nesting is an ordinary use of the class. `AvatarFragment` loads two children through `loadChildFragments`, and `PortraitSelectFragment` branches on `isPageVisible()`. Whether the fragments that host them are hidden and shown in practice still has to be checked, but the base class should give the right answer in either case.

A concrete case is a resumed container that is hidden, with a resumed child whose own flag says shown. Today the child evaluates `true && !false` and reports true. With the new check the walk starts at the child, which passes, then reaches the container, where `isHidden()` is true, and the result is false. When the container is shown again, today only the container's `onPageVisible()` runs. With the new code the container's runs first and the child's follows.

Pagers expose a second form of the same mistake. The classic support library pager adapters keep neighbouring pages resumed and mark the selected one through the user visible hint, not through the hidden flag. Suppose page 0 is selected and page 1 is preloaded. Today both get `onPageVisible()` on resume, and swiping to page 1 triggers nothing. If the hint counts as part of being shown, only page 0 is told at first, and page 1 is told when its hint turns from false to true. The hint defaults to true, so a fragment outside a pager is unaffected by this condition.

I put the rule for one fragment in `isShown`, which requires that it is not hidden and that its hint is true. `isShownInTree` applies that rule to the fragment and then to each `getParentFragment()` until there is none. `isPageVisible()` combines the walk with `isResumed()`. `onResume()` needs only the walk, since a fragment in that callback is resumed by definition. I walk the parents on demand instead of storing a visible flag in each fragment, because a stored flag would have to be kept right through restoration, attachment and every show or hide.

The downward direction needs an explicit notification, since the framework offers none. When a resumed fragment reappears and everything above it is shown, `notifyPageVisible` calls its own `onPageVisible()` and then goes through its child fragment manager. Children that are hidden, not selected or not resumed are skipped together with everything beneath them, because none of that is on screen. A plain `Fragment` in between has no callback, but the recursion still passes through it, so a `BaseFragment` nested deeper is reached.

I considered going through `mChildFragments`, which `loadChildFragments` already fills. That array knows only the children loaded by that method, so pages that a pager adapter adds to the child fragment manager would be left out. Asking the manager through `getFragments()` covers both. It returns a non-null list in recent support library versions, and the project is probably on one of those, but the dependency version is worth confirming.

`onResume()` deliberately does not notify children. When a container resumes, the framework resumes its children afterwards, and each of them runs its own `onResume()` with the same walk. Notifying them from the container as well would risk a double call. In `onHiddenChanged` and when the hint changes, by contrast, the children stay resumed and get no lifecycle callback, so the notification from above is the only one they receive.

The order of events also matters when a child is shown inside a container that is still hidden. Today the child's `onHiddenChanged(false)` calls `onPageVisible()` at once. With the new condition it stays silent because the container fails the walk, and the child is told when the container appears. For the hint, I compare the value before and after the call to `super`, so setting true on a page that already has true does not produce another callback. A hint that changes before the fragment is resumed is also ignored, and `onResume()` then handles it.

Two consequences deserve attention. A page that relied on `onPageVisible()` to preload while off screen will now wait until it is selected, which matches the comment on the method. A subclass that overrides `setUserVisibleHint` and calls `onPageVisible()` itself would be told twice, so such overrides are worth a search. One limit remains: if the outermost container is a plain `Fragment`, nothing in this class hears that it reappears. `isPageVisible()` is still correct there, but the callback does not run at that moment.

A test should host a container with one shown and one hidden child and count the `onPageVisible()` calls. Hiding the container should make `isPageVisible()` false for the shown child, a pause and resume in that state should add no call, and showing the container should add exactly one call for the shown child and none for the hidden one. A second test should resume two pages, one of them with the hint false, and check that the second page is told only when its hint becomes true. A plain top-level fragment should keep getting its call on resume and on being shown.

@@ -23,6 +23,8 @@
  * them) and gets this fragment as its view. The content view comes from {@link #getLayoutId()}
  * and is bound; then the set-up hooks run in order: status bar, views, listeners, data.
  * Child fragments can be loaded into a container and shown one at a time.
+ * A fragment counts as a visible page only while every fragment that contains it is shown too;
+ * see {@link #isPageVisible()} and {@link #onPageVisible()}.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -140,19 +142,26 @@
         return (BaseActivity) getActivity();
     }
 
-    /** True while the fragment is resumed and not hidden. */
+    /**
+     * True while the fragment is resumed and on screen: neither it nor any fragment that
+     * contains it is hidden or is a pager page that is not selected.
+     */
     public boolean isPageVisible() {
-        return isResumed() && !isHidden();
-    }
-
-    /** Called each time the fragment becomes visible. */
+        return isResumed() && isShownInTree();
+    }
+
+    /**
+     * Called each time the fragment becomes visible: when it resumes on screen, when it is shown
+     * or its pager page is selected, and when that happens to a BaseFragment that contains it.
+     */
     public void onPageVisible() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        // the children resume after this fragment and check for themselves
+        if (isShownInTree()) {
             onPageVisible();
         }
     }
@@ -160,8 +169,53 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onPageVisible();
+        if (!hidden && isPageVisible()) {
+            notifyPageVisible();
+        }
+    }
+
+    /** Pager adapters call this to tell a page whether it is the selected one. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser && isPageVisible()) {
+            notifyPageVisible();
+        }
+    }
+
+    /** True when this fragment and all the fragments that contain it are shown. */
+    private boolean isShownInTree() {
+        Fragment f = this;
+        while (f != null) {
+            if (!isShown(f)) {
+                return false;
+            }
+            f = f.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Looks at the fragment alone, not at the fragments that contain it. */
+    private static boolean isShown(Fragment f) {
+        return !f.isHidden() && f.getUserVisibleHint();
+    }
+
+    /** Tells this fragment, then the shown fragments inside it, that they became visible. */
+    private void notifyPageVisible() {
+        onPageVisible();
+        notifyChildPagesVisible(getChildFragmentManager());
+    }
+
+    private static void notifyChildPagesVisible(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isResumed() || !isShown(f)) {
+                continue;
+            }
+            if (f instanceof BaseFragment) {
+                ((BaseFragment<?>) f).onPageVisible();
+            }
+            notifyChildPagesVisible(f.getChildFragmentManager());
         }
     }
 
